When a time machine's configuration or art is incomplete, it fails with errors that say nothing useful. A render_layer that is not a whole number lets the item build, then throws a bare number-format error on every frame. A missing texture offset, handle shape or has_handle flag gives a null pointer or a bare "value not found". A missing sprite or button region crashes drawing with a null pointer.

Each of these should fail with a message that names the item and the missing or bad value. Bad configuration should be reported when the item is built, not on every draw.

The constructor reads most of its setup from the item's custom parameters and from the book entry for the item's name, but it trusts every value completely. The calls it makes are `getString`, `getBoolean`, `get(...).getFloat`. In the JSON reader these calls appear to be based on, a missing name probably produces an IllegalArgumentException along the lines of "Named value not found", and a missing object from `get` is simply null. Neither tells the person editing level data which item is broken or which value they need to add.

The worst case is `render_layer`. The constructor stores the string untouched, and render calls `Integer.parseInt(render_layer)` as the very first thing on every call. If the data says "normal", the same text as the field's default, the item is built, welded and registered without complaint. Then every frame throws a NumberFormatException with only "For input string: \"normal\"" in it. The fault shows up far from where it was caused, and it repeats.

I want that value parsed exactly once, in the constructor, into a new int field. Render then compares its layer argument against that field. A value that does not parse becomes an IllegalArgumentException whose message names the item and quotes the bad text, with the parse error kept as the cause.

I keep the `render_layer` string field as it is, because other code in the package may read it. I only rewrite its comment, which today says render parses it on every call, so that the comment stays true. One consequence is that something that rewrites `render_layer` after construction would no longer move the item between layers. Nothing in this class does that, and it is probably not done elsewhere, but it is worth checking.

Here is an example. With render_layer "2", the constructor today stores "2" and render compares against 2 on each call. Afterwards it stores 2 once and compares against the stored value, so drawing is unchanged. With render_layer "normal", today the item builds and then render throws on its first call. Afterwards construction throws: TimeMachine item "<name>" has render_layer "normal", which is not a whole number. A render_layer that is missing entirely already failed in the constructor. It now fails there with a message saying it has no render_layer in its custom parameters, again wrapping the original exception.

The texture offset has two sources. If the book has an entry for the item's name, that entry's texture_offset is used; otherwise the item's own parameters are. When the chosen source lacks texture_offset, `get` returns null and the following `getFloat` dereferences it.

I decide up front which source is in play, and name it "book entry" or "custom parameters". If that source has no texture_offset, the constructor throws a message naming the item and the source. The four `getFloat` reads go inside one try block. An IllegalArgumentException from a missing x or y, or a NumberFormatException from a non-numeric string (which is a subclass of it), is rethrown with the item, the source and the original cause.

I deliberately do not fall back to the item's parameters when a book entry exists but lacks the offset. That would change which data wins, and this work is only about reporting.

The handle path gets the same treatment. Reading has_handle is wrapped, so its absence is reported against the item. When has_handle is true, the handle shape name is read before `loadPolygonBodies` is called, not inline as its first argument. A missing shape then produces "sets has_handle but names no handle shape" rather than a bare lookup failure.

Reading that string a moment earlier does not reorder anything meaningful. The other arguments are a constant vector, the render aspect, the first body's angle and the scale, which are plain reads. The welding loop and the order bodies are added in stay as they are, so index 0 remains the main body.

For art, the constructor may legitimately get a null region from the item's own atlas, and render already retries in the "construction" atlas. That retry is kept. But when the second lookup is also null, the very next line calls `region.getRegionWidth()` and fails with a null pointer. I add an IllegalStateException right after the retry that names the item, the region name and both atlases it looked in. The field comment now says so.

I keep the failure in render rather than moving the lookup into the constructor. Nothing shows that the atlases are guaranteed to be loaded at construction time, and the existing lazy fallback suggests they may not be.

The two button sprites repeat `getRegion("buttons", input.region)` five times each, and any of those could be null. I pull that into one small helper that looks up the region once and throws with the item, the region name, the "buttons" atlas and which side it belongs to ("back" or "forward"). Render then uses the returned region for the offset, the width and height, and the draw call.

The arithmetic is untouched. The half-size still uses the same integer division before `off3` and `off4` are overwritten, the quarter-size width and height and the doubled `t_scale` are the same, and the 135 and 45 degree rotations are the same. So pixels on screen do not change. Each button region is simply fetched once per frame instead of five times.

All messages go through one formatting helper so they read the same way, starting with TimeMachine item and the quoted item name. Configuration problems found while building use IllegalArgumentException. Missing art found while drawing uses IllegalStateException, because it depends on loaded assets, not on the arguments the item was built with.

The `describe` helper relies only on `item` being set. The constructor assigns `item` on its first line, before any read that can fail, so every message has a name.

I leave `TimeJump`, touch handling and the wire hookup alone. They do not read configuration or assets, and tightening them would be a different change.

A test should pin down several behaviours. A render_layer of "normal" makes construction throw with that text in the message. A numeric render_layer still draws only on its own layer. A book entry without texture_offset names "book entry", while an item without a book entry names "custom parameters". A non-numeric offset x keeps the parse error as the cause. has_handle set to true without a handle names the handle. A region missing from both atlases, or a missing button region, throws from render with the region name, not a null pointer.

@@ -26,10 +26,15 @@
 
 public class TimeMachine extends ItemSuper {
 	/**
-	 * The constructor overwrites this from custom parameters, and render passes it to
-	 * Integer.parseInt on every call, so it has to hold integer text.
+	 * The constructor overwrites this from custom parameters and parses it once into
+	 * renderLayerNumber; text that is not a whole number fails construction with a message naming
+	 * the item and the value.
 	 */
 	String render_layer = "normal";
+	/**
+	 * The parsed form of render_layer that render compares against its layer argument.
+	 */
+	int renderLayerNumber;
 	/**
 	 * Stored already multiplied by scaleFactor and kept in body-local orientation; render rotates
 	 * it by the main body's angle each frame.
@@ -49,7 +54,8 @@
 	Item item;
 	/**
 	 * May be null after the constructor lookup; render then replaces it with the same region name
-	 * from the "construction" atlas.
+	 * from the "construction" atlas, and fails with a message naming both atlases if that is
+	 * missing too.
 	 */
 	TextureRegion region;
 	
@@ -60,19 +66,49 @@
 	{
 		item=customItem.item;
 
-		this.render_layer=item.customParams.getString("render_layer");
+		try
+		{
+			this.render_layer=item.customParams.getString("render_layer");
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(describe("has no render_layer in its custom parameters"), e);
+		}
+		try
+		{
+			this.renderLayerNumber=Integer.parseInt(render_layer);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(describe("has render_layer \""+render_layer+"\", which is not a whole number"), e);
+		}
 		// Prefers the book's model entry for this item name for the texture offset and falls back
 		// to the item's own custom parameters when the book has none.
 		ItemList model = item.manager.world.book.getItem(item.name);
-		if(model!=null)
-		{
-			this.texture_offset.x = model.customParams.get("texture_offset").getFloat("x");
-			this.texture_offset.y = model.customParams.get("texture_offset").getFloat("y");
-		}
-		else
-		{
-			this.texture_offset.x = item.customParams.get("texture_offset").getFloat("x");
-			this.texture_offset.y = item.customParams.get("texture_offset").getFloat("y");
+		String offsetSource = model!=null ? "book entry" : "custom parameters";
+		boolean offsetMissing = model!=null
+				? model.customParams.get("texture_offset")==null
+				: item.customParams.get("texture_offset")==null;
+		if(offsetMissing)
+		{
+			throw new IllegalArgumentException(describe("has no texture_offset in its "+offsetSource));
+		}
+		try
+		{
+			if(model!=null)
+			{
+				this.texture_offset.x = model.customParams.get("texture_offset").getFloat("x");
+				this.texture_offset.y = model.customParams.get("texture_offset").getFloat("y");
+			}
+			else
+			{
+				this.texture_offset.x = item.customParams.get("texture_offset").getFloat("x");
+				this.texture_offset.y = item.customParams.get("texture_offset").getFloat("y");
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(describe("needs numeric x and y values in the texture_offset of its "+offsetSource), e);
 		}
 		// Example: a configured offset of (0.5, -0.2) with scaleFactor 2 becomes (1, -0.4) in
 		// world units.
@@ -80,12 +116,28 @@
 		texture_offset.y= texture_offset.y*item.scaleFactor;
 
 
-		this.hasHandle=item.customParams.getBoolean("has_handle");
+		try
+		{
+			this.hasHandle=item.customParams.getBoolean("has_handle");
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(describe("has no readable has_handle flag in its custom parameters"), e);
+		}
 		if(hasHandle){
+			String handleShape;
+			try
+			{
+				handleShape=item.customParams.getString("handle");
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(describe("sets has_handle but names no handle shape"), e);
+			}
 			// Handle bodies take the main body's current angle (index 0) and the item scale. Each
 			// one is welded to the item and appended to the bodies list, so index 0 stays the main
 			// body that render and later loads read.
-			this.handleBodies=item.physics.loadPolygonBodies(item.customParams.getString("handle"), new Vector2(0,0), item.manager.world.render.getAspect(), true,item.physics.bodies.get(0).getAngle(), item.scale);
+			this.handleBodies=item.physics.loadPolygonBodies(handleShape, new Vector2(0,0), item.manager.world.render.getAspect(), true,item.physics.bodies.get(0).getAngle(), item.scale);
 			for(int h =0;h<handleBodies.size;h++){
 				item.physics.createInternalJoint(handleBodies.get(h), "weld", handleBodies.get(h).getPosition());
 				item.physics.bodies.add(handleBodies.get(h));
@@ -147,6 +199,29 @@
 	}
 
 	/**
+	 * Prefixes a problem description with this item's name so configuration and asset errors say
+	 * which time machine they come from.
+	 */
+	private String describe(String problem)
+	{
+		return "TimeMachine item \""+item.name+"\" "+problem;
+	}
+
+	/**
+	 * Looks up an input's button sprite in the "buttons" atlas and fails with a message naming the
+	 * region and the side when it is missing.
+	 */
+	private TextureRegion buttonRegion(SignalInput input, String side)
+	{
+		TextureRegion button = item.manager.world.mideren.assets.images.getRegion("buttons", input.region);
+		if(button==null)
+		{
+			throw new IllegalStateException(describe("has no button region \""+input.region+"\" in atlas \"buttons\" for its "+side+" input"));
+		}
+		return button;
+	}
+
+	/**
 	 * Delegates directly to the lighting setup; the sign of t picks the direction, and update only
 	 * ever passes -1 or 1.
 	 */
@@ -281,7 +356,7 @@
 
 	@Override
 	public void render(SpriteBatch batch, ShapeRenderer lines, int renderLayer) {
-		if(renderLayer==Integer.parseInt(render_layer))
+		if(renderLayer==renderLayerNumber)
 		{
 				Vector2 pos= new Vector2(
 						item.physics.bodies.get(0).getPosition().x,
@@ -298,6 +373,10 @@
 				if(region==null)
 				{
 					region = item.manager.world.mideren.assets.images.getRegion("construction", item.region);
+					if(region==null)
+					{
+						throw new IllegalStateException(describe("has no texture region \""+item.region+"\" in atlas \""+item.atlas+"\" or in atlas \"construction\""));
+					}
 				}
 
 				// The draw origin is (0,0), so rotation pivots on the sprite's corner; subtracting
@@ -320,7 +399,8 @@
 					item.processMaterialChange(batch, new Vector2(pos.x-off.x,pos.y-off.y));
 				}
 
-				Vector2 off3 = new Vector2(item.manager.world.mideren.assets.images.getRegion("buttons", inputBack.region).getRegionWidth()/2,item.manager.world.mideren.assets.images.getRegion("buttons", inputBack.region).getRegionHeight()/2);
+				TextureRegion backButton = buttonRegion(inputBack, "back");
+				Vector2 off3 = new Vector2(backButton.getRegionWidth()/2,backButton.getRegionHeight()/2);
 				
 				// The button offset comes from the main sprite's half-size off, scaled by t_scale
 				// and halved, plus fixed margins of 0.4 and 0.3 times scaleFactor, then turned by
@@ -331,11 +411,11 @@
 				
 				// The width and height are a quarter of the region and the scale is 2·t_scale, so
 				// the button appears at half of t_scale times its full region size.
-				batch.draw(item.manager.world.mideren.assets.images.getRegion("buttons", inputBack.region),
+				batch.draw(backButton,
 						inputBack.body.getPosition().x-off3.x,inputBack.body.getPosition().y-off3.y,   /* X,Y */
 						0,0,     /*OriginX,OriginY */
-						.25f*item.manager.world.mideren.assets.images.getRegion("buttons", inputBack.region).getRegionWidth(), 
-						.25f*item.manager.world.mideren.assets.images.getRegion("buttons", inputBack.region).getRegionHeight(),  
+						.25f*backButton.getRegionWidth(), 
+						.25f*backButton.getRegionHeight(),  
 						2*item.t_scale, 2*item.t_scale,    //TrueScaleX,TrueScaleY
 						135+item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle())  //rotation
 						);
@@ -343,7 +423,8 @@
 				
 				
 
-				Vector2 off4 = new Vector2(item.manager.world.mideren.assets.images.getRegion("buttons", inputForward.region).getRegionWidth()/2,item.manager.world.mideren.assets.images.getRegion("buttons", inputForward.region).getRegionHeight()/2);
+				TextureRegion forwardButton = buttonRegion(inputForward, "forward");
+				Vector2 off4 = new Vector2(forwardButton.getRegionWidth()/2,forwardButton.getRegionHeight()/2);
 				
 				off4.x=(off.x*item.t_scale)*.5f+.4f*item.scaleFactor;
 				off4.y=(off.y*item.t_scale)*.5f+.3f*item.scaleFactor;
@@ -351,11 +432,11 @@
 				// button's rotation.
 				off4.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle())+45);
 				
-				batch.draw(item.manager.world.mideren.assets.images.getRegion("buttons", inputForward.region),
+				batch.draw(forwardButton,
 						inputForward.body.getPosition().x-off4.x,inputForward.body.getPosition().y-off4.y,   /* X,Y */
 						0,0,     /*OriginX,OriginY */
-						.25f*item.manager.world.mideren.assets.images.getRegion("buttons", inputForward.region).getRegionWidth(), 
-						.25f*item.manager.world.mideren.assets.images.getRegion("buttons", inputForward.region).getRegionHeight(),  //WIDTH,HEIGHT
+						.25f*forwardButton.getRegionWidth(), 
+						.25f*forwardButton.getRegionHeight(),  //WIDTH,HEIGHT
 						2*item.t_scale, 2*item.t_scale,    //TrueScaleX,TrueScaleY
 						45+item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle())  //rotation
 						);
